The country step of profile editing always offers its countries in one fixed sorted order, so people at an event that draws mostly from a few countries must search the whole list for theirs. Let whoever opens the screen pass an optional string array argument, "preferredCountryCodes", whose countries come first in the order given. Without it, the list must stay as it is today.

The countries field is filled in the constructor with the result of sortedWith, is final, and is never touched again. Whoever opens this screen has no say in the order: for sorted codes de, no, se, someone from Sweden always finds their country last, however many of the participants are Swedish. The need is a way to promote a few entries while leaving the rest of the sequence alone.

An argument fits better than a constructor parameter, because the framework recreates fragments through the empty constructor and hands the arguments back afterwards. For the same reason the reordering cannot happen in the constructor, where the arguments are not yet set. I do it at the top of onViewCreated, before any click listener is attached. That placement matters: the country picker writes countries[which].name to the button, so the names it offers and the entry it looks up have to come from the same order. I also considered promoting the device's own region automatically, but that would change the list for everyone, whereas an explicit argument leaves existing callers untouched.

The field has to lose its final modifier so that the reordered list can replace the first one. It stays public with the same type, so code that reads fragment.countries compiles as before. Its comment says the list is built once and never rebuilt, which stops being the whole truth, so it needs new wording; countries added to World later still do not appear, since the new order is made from the list already held.

Take de, no, se with the argument holding "se" and "no". Today the argument is ignored and the list stays de, no, se; with the new code it becomes se, no, de. With "SE" alone it becomes se, de, no, because codes are compared without regard to case. An unknown code matches nothing, and a repeated one finds its country already taken out of the remainder, so neither drops or duplicates a country. Since "xx" is filtered out in the constructor, naming it does not bring it back. A country whose own code is null simply never matches and keeps its place in the remainder. A null element inside the array is a caller's mistake and fails with a NullPointerException, which I accept.

The view can be created more than once for the same fragment, so the reordering runs again on a list that is already reordered. That is harmless: se, no, de with the same argument gives se, no, de again. A test should pin down that the order is unchanged without arguments and with arguments that lack the key, that the given order wins over the sorted one, that unknown and repeated codes leave the size alone, and that a second onViewCreated changes nothing. It is also worth checking that choosing the first entry puts the promoted country's name on the button.

@@ -76,10 +76,15 @@
     public final ViewModelLazy mainViewModel$delegate;
     public final LazyValue lazyPreferences$delegate;
     /**
-     * Built once in the constructor and never rebuilt, so countries added to World later do not
-     * appear.
-     */
-    public final List countries;
+     * Key of the optional String array argument that holds the codes of the countries to list
+     * first, in the order given. Without it the list keeps its sorted order.
+     */
+    public static final String ARG_PREFERRED_COUNTRY_CODES = "preferredCountryCodes";
+    /**
+     * Read from World once, in the constructor, so countries added to World later do not appear.
+     * onViewCreated moves the preferred countries to the front if the argument names any.
+     */
+    public List countries;
 
     public SettingsEditProfileCountryFragment() {
         super();
@@ -116,9 +121,35 @@
         this.countries = CollectionUtils.sortedWith(filtered, new p_2(20));
     }
 
+    /**
+     * Returns a new list with the countries named by codes first, in the order of codes, and the
+     * others after them in the order of source. Case is ignored; unknown and repeated codes have
+     * no effect.
+     */
+    private static List withPreferredFirst(List source, String[] codes) {
+        ArrayList ordered = new ArrayList();
+        ArrayList rest = new ArrayList(source);
+        for (String code : codes) {
+            for (Object item : source) {
+                // remove returns false for a country that an earlier code has already moved.
+                if (code.equalsIgnoreCase(((Country) item).code) && rest.remove(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
+        // Done before the listeners are set, because the picker looks countries up by position.
+        Bundle arguments = getArguments();
+        String[] preferredCodes = arguments == null ? null : arguments.getStringArray(ARG_PREFERRED_COUNTRY_CODES);
+        if (preferredCodes != null) {
+            this.countries = withPreferredFirst(this.countries, preferredCodes);
+        }
         getBinding().button.setOnClickListener(new CountryClickListener(this, 0));
         getBinding().secondaryButton.setOnClickListener(new CountryClickListener(this, 1));
         ProgressBar progress = getBinding().progressBar;
